The help text under the Convergence Criteria row is shown or hidden only by guessing from the enclosing dialog's name. It appears when the name starts with "ans" or "por", and is hidden in any other dialog. A window that embeds this panel has no way to ask for the text outside a wizard, or to drop it inside one. Please let callers choose between the current automatic behaviour, always showing the help text, and never showing it. Automatic must stay the default so existing windows look exactly as they do now.

Today the help text's visibility is decided in one place. Each time the panel gains an ancestor or its hierarchy changes, findParentFrame walks up getParent() to the first Dialog and stores it in _parent. If one is found it calls showHideElements. That method trims and lowercases the dialog's name, sets _isWizard when the name starts with "ans" or "por", and passes that flag straight to textPanel.setVisible. Before any Dialog ancestor is known, textPanel keeps the JPanel default of visible.

The weakness is that the name test is the only input. A dialog named "Settings" always hides the text. A wizard named " PorSetup " always shows it. Nothing else can change that, because the next hierarchy event calls findParentFrame again and overwrites whatever a caller might have done to textPanel. textPanel is private anyway, so a caller could not reach it to begin with. A host window that wants the explanation in a non-wizard dialog, or wants a compact wizard page, has no supported way to get it.

I want a three-way option. The automatic mode is today's behaviour and stays the default. The other two modes force the text on or force it off. I will express the modes as three public int constants, HELP_TEXT_AUTO, HELP_TEXT_ALWAYS and HELP_TEXT_NEVER, with a setter and a getter. Callers have to refer to them by name, so those names are part of the feature.

Plain int constants match the style of the rest of this class, which is old form-designer Swing code with no enums anywhere. A single boolean "force visible" would not cover the case of hiding the text inside a wizard. A Boolean with null meaning automatic is easy to misread. Three named values say what they mean.

I also considered making the "ans"/"por" prefixes configurable. That is a different, narrower knob. It still ties visibility to window naming, which is the awkward part, and it would not let a caller show the text in a dialog that has an arbitrary name.

The mode lives in a new private int, _helpTextMode. The constructor sets it to HELP_TEXT_AUTO before initComponents runs. That keeps it next to the other explicit initialisations there (_soAdvanced=null, _convergenceDialog=null) and makes the default obvious.

The decision itself stays in showHideElements, which becomes the single place that turns the mode and the parent into a visibility. The name test now runs only when _parent is non-null. That matters because showHideElements can now be reached without a parent, from the setter or from findParentFrame in a forced mode. Calling getName() on a null _parent would throw.

After the name test, a switch picks the result. HELP_TEXT_ALWAYS gives true and HELP_TEXT_NEVER gives false. The default branch (automatic) gives _isWizard when a parent is known, and true when none is. That true is the same JPanel default the panel has before any dialog is found. It also means that switching from NEVER back to AUTO before the panel sits in a dialog brings the text back, instead of leaving it stuck hidden.

findParentFrame needs a matching change to its guard. It currently calls showHideElements only when _parent is non-null. I will widen the guard to "_parent is non-null, or the mode is not automatic". In automatic mode the path is therefore exactly as before: no visibility change until a dialog ancestor appears. This also holds after the exception path resets _parent to null, where today's code leaves the visibility alone and so does the new code. In a forced mode the forced value is reapplied on every ancestor or hierarchy event. So moving the panel into a wizard cannot undo a NEVER setting, and moving it into a plain dialog cannot undo ALWAYS. The comment above that guard currently says visibility changes only once a dialog ancestor is known, and I will reword it to match.

The setter validates its argument and throws IllegalArgumentException for any other int. A silent fallback to automatic would hide a caller's mistake. After storing the mode, the setter calls showHideElements directly, so the change is visible at once rather than at the next hierarchy event.

That direct call is safe at any time after construction. The constructor's own comment notes that initComponents creates textPanel, which showHideElements needs. The method also now tolerates a null _parent. JComponent.setVisible revalidates when visibility changes, so the GridBagLayout row in centerPanel collapses or expands without extra work. I will note in the javadoc that the setter belongs on the event dispatch thread, like any other Swing mutation.

Some comments would become false without rewording. The file header says the panel shows the help text "only if" the dialog name begins with "ans" or "por". The class javadoc says the text is only shown in that case. The example comment in showHideElements about " PorSetup " and "Settings" describes automatic mode specifically. I will qualify each of these with the automatic mode and mention the forced alternatives. The _isWizard field comment stays accurate, since the flag is still computed the same way whenever a parent is known.

Here are two worked cases. Take the panel inside a dialog named "Settings" with the mode set to HELP_TEXT_ALWAYS. Today the name becomes "settings", _isWizard is false, and the text is hidden. With the new lines, _isWizard is still computed as false, but the switch yields true and the text shows. Now take a dialog named " PorSetup " with HELP_TEXT_NEVER. Today "porsetup" starts with "por", so the text shows. With the new lines _isWizard is true, but the switch yields false and the text is hidden. With HELP_TEXT_AUTO both dialogs behave exactly as before: hidden in "Settings", shown in " PorSetup ".

Nothing a caller does today changes. The existing constructor keeps its signature, and acrShell holds the panel in a protected _operationalControlPanel field and gets the same default-automatic panel as now. The buttons, the lazy ConvergenceDialog and OperationalControlsPanel_Advanced creation, and the layout are untouched. Tests should cover several things. In automatic mode, the text follows the name test inside a named dialog and stays visible with no dialog ancestor. ALWAYS and NEVER take effect immediately on the setter call. A forced mode survives re-parenting into a dialog whose name would suggest the opposite. Switching back to automatic re-evaluates against the current parent. An out-of-range value such as 3 throws IllegalArgumentException and leaves the previous mode in place.

@@ -4,8 +4,9 @@
  * ConvergenceDialog on first use, registers it with the ShellBean as the current dialog, and shows
  * it. The Advanced button likewise creates one OperationalControlsPanel_Advanced on first use and
  * shows it. Whenever the panel gains an ancestor or its hierarchy changes, it finds the nearest
- * enclosing Dialog and shows the help text only if that dialog's name begins with "ans" or "por",
- * ignoring case.
+ * enclosing Dialog and, in the default automatic mode, shows the help text only if that dialog's
+ * name begins with "ans" or "por", ignoring case. Callers may instead force the help text to be
+ * always shown or always hidden.
  */
 package com.zenrovel.acrShell;
 
@@ -36,8 +37,9 @@
 /**
 * It may be a child of a wizard dialog, and there has to be a way to identify
 * the parent window.  Identify it based on the parent window's name, which 
-* for a wizard starts with either "Ans" or "Por"; the help text is only
-* shown in that case.
+* for a wizard starts with either "Ans" or "Por"; in the default automatic
+* mode the help text is only shown in that case.  setHelpTextMode can force
+* the help text on or off whatever the parent window is called.
 */
 public class OperationalControlPanel extends acrGuiPanel 
 {
@@ -66,6 +68,23 @@
     */
    private OperationalControlsPanel_Advanced _soAdvanced;
    private VisualizerBean _vBean;
+   /**
+    * Help text mode in which visibility follows the parent dialog's name, as described above.
+    */
+   public static final int HELP_TEXT_AUTO = 0;
+   /**
+    * Help text mode in which the help text is shown whatever the parent dialog is called.
+    */
+   public static final int HELP_TEXT_ALWAYS = 1;
+   /**
+    * Help text mode in which the help text is hidden whatever the parent dialog is called.
+    */
+   public static final int HELP_TEXT_NEVER = 2;
+   /**
+    * One of HELP_TEXT_AUTO, HELP_TEXT_ALWAYS or HELP_TEXT_NEVER; HELP_TEXT_AUTO unless a caller
+    * changes it.
+    */
+   private int _helpTextMode;
    
    /** Creates new form OperationalControlPanel */
    public OperationalControlPanel(acrShell s, ShellBean bean, VisualizerBean v_bean) 
@@ -75,11 +94,38 @@
       _vBean = v_bean; 
       _soAdvanced=null;
       _convergenceDialog=null;
+      _helpTextMode = HELP_TEXT_AUTO;
       // initComponents creates textPanel, which showHideElements needs; the listeners registered
       // there only fire once the panel is placed in a container, after this constructor returns.
       initComponents();
    }
    
+   /**
+    * Chooses how the help text below the convergence row is shown. HELP_TEXT_AUTO, the default,
+    * shows it only inside a wizard dialog; HELP_TEXT_ALWAYS and HELP_TEXT_NEVER show or hide it
+    * whatever the parent window is called. The new mode takes effect at once and is kept when
+    * the panel is moved to another window. Call this on the event dispatch thread.
+    *
+    * @param mode HELP_TEXT_AUTO, HELP_TEXT_ALWAYS or HELP_TEXT_NEVER
+    * @throws IllegalArgumentException if mode is none of these
+    */
+   public void setHelpTextMode(int mode)
+   {
+      if ( mode != HELP_TEXT_AUTO && mode != HELP_TEXT_ALWAYS && mode != HELP_TEXT_NEVER ) {
+         throw new IllegalArgumentException("Unknown help text mode: " + mode);
+      }
+      _helpTextMode = mode;
+      showHideElements();
+   }
+
+   /**
+    * @return the mode last passed to setHelpTextMode, or HELP_TEXT_AUTO if it was never called
+    */
+   public int getHelpTextMode()
+   {
+      return _helpTextMode;
+   }
+
    /**
     * Walks getParent() upward and stops at the first java.awt.Dialog; a JDialog counts because it
     * extends Dialog. If no Dialog is found, _parent keeps whatever value it had before.
@@ -99,20 +145,36 @@
          _parent = null;
       }
       
-      // Visibility changes only once a dialog ancestor is known; until then textPanel keeps the
-      // JPanel default of visible.
-      if ( _parent != null ) {
+      // In automatic mode visibility changes only once a dialog ancestor is known; until then
+      // textPanel keeps the JPanel default of visible. A forced mode is reapplied every time.
+      if ( _parent != null || _helpTextMode != HELP_TEXT_AUTO ) {
          showHideElements();
       }
    }
    
    private void showHideElements() 
    {
-      // Example: a window named " PorSetup " becomes "porsetup", which starts with "por", so the
-      // help text is shown; a window named "Settings" gives false and hides it.
-      String windowName = _parent.getName().trim().toLowerCase();
-      _isWizard = windowName.startsWith("ans") || windowName.startsWith("por");
-      textPanel.setVisible ( _isWizard );
+      // Example, in automatic mode: a window named " PorSetup " becomes "porsetup", which starts
+      // with "por", so the help text is shown; a window named "Settings" gives false and hides it.
+      if ( _parent != null ) {
+         String windowName = _parent.getName().trim().toLowerCase();
+         _isWizard = windowName.startsWith("ans") || windowName.startsWith("por");
+      }
+      boolean visible;
+      switch ( _helpTextMode ) {
+         case HELP_TEXT_ALWAYS:
+            visible = true;
+            break;
+         case HELP_TEXT_NEVER:
+            visible = false;
+            break;
+         default:
+            // Automatic mode: without a known dialog ancestor fall back to the JPanel default
+            // of visible.
+            visible = ( _parent == null ) || _isWizard;
+            break;
+      }
+      textPanel.setVisible ( visible );
    }
    
    // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
